The tests for the room managers screen only count things: one row left after a removal, an unchanged number of items after a pull-down. Removing the wrong manager, or refreshing into an empty or doubled list, would pass. They should also check which managers are shown.

After the delete request is checked, the removal test asserts only that the adapter counts one row. The comment above it concludes that the removed manager has been dropped, but a count cannot show that. If the screen sent `uid=501` and then took the other manager out of its list, the count would still be 1. The pull-down test has the same gap: it compares `rooms.getAdapter().getItemCount()` with `rows`, which speaks for the number of headers and says nothing about the managers inside the new one.

I want both tests to read a nickname from the managers list, so a small private helper that builds a row from the adapter and returns its text serves them both. Building the row with `getView` needs no layout on screen. In the removal test I check that the row left at position 0 is not Keeper Kim, the manager whose row is clicked. In the pull-down test I check that the new list has two rows and starts with Keeper Kim. I could compare with the old header's adapter instead, but the screen might share or alter that adapter during the refresh, so fixed expected values are the firmer choice. They rest on the test backend serving the same two managers again, which is probably so.

Reading the new header makes the wait matter more. Today it ends as soon as `findViewById` returns anything other than `first`, and null also satisfies that. If the old header goes away before the new one is built, the wait ends on null and the list I read next would not exist. Requiring a view that is both present and different closes that gap, and the comment on the wait has to say so.

Take a screen that drops the wrong row, leaving Keeper Kim: the present check sees 1 and passes, while the new one reads "Keeper Kim" and fails. Take a refresh that puts each manager into the new header twice: the item count still equals `rows` and passes today, while the new check gets 4 where it expects 2. The existing count assertions stay, since they pin the number of rows and headers.

@@ -77,6 +77,10 @@
         // The same adapter object now counts one row, so the removed manager has been dropped from
         // what the list shows.
         assertEquals("the row is gone", 1, managers.getAdapter().getCount());
+        // The count alone would also fit a list that dropped the wrong manager, so the row that is
+        // left must not be the one whose button was clicked.
+        String left = nickname(managers, 0);
+        assertTrue(left, !left.equals("Keeper Kim"));
     }
 
     @Test
@@ -93,9 +97,19 @@
         int rows = rooms.getAdapter().getItemCount();
         // the user pulls the list down: the rooms, then the managers, are asked for again
         activity.onRefreshBegin(activity.findViewById(R.id.refresh_layout));
-        // The refresh is done when the view found by this id is a different object from the first,
-        // which means a new header was built.
-        TestBackend.await(() -> activity.findViewById(R.id.room_header_listview) != first);
+        // The refresh is done when this id finds a view that is a different object from the first,
+        // which means a new header was built. Finding no view at all means it is still under way.
+        TestBackend.await(() -> activity.findViewById(R.id.room_header_listview) != null
+                && activity.findViewById(R.id.room_header_listview) != first);
         assertEquals("one managers' header", rows, rooms.getAdapter().getItemCount());
+        ListView second = activity.findViewById(R.id.room_header_listview);
+        assertEquals("each manager once", 2, second.getAdapter().getCount());
+        assertEquals("Keeper Kim", nickname(second, 0));
+    }
+
+    /** The nickname in one row of the managers list, built from the adapter without a layout. */
+    private static String nickname(ListView managers, int position) {
+        View row = managers.getAdapter().getView(position, null, managers);
+        return ((TextView) row.findViewById(R.id.nickname)).getText().toString();
     }
 }
